The search screen tests leave several documented behaviours unchecked. Typed searches are counted, but nothing shows that those counts reach the history list in most-used order. Enter on an empty box and a box holding only spaces are never tried. A second visit checks only how many hot words there are, not their order or where they lead. Clearing the history is never shown to reset counting. The clearing icon is never checked while the box is empty. These paths need covering so that a regression in any of them fails a test.

The header of this test class describes the search screen's contract in one paragraph. A typed keyword, a hot word or a history row leads to one of three screens. Hot words come from the backend first and from CacheDatabase after that. Every search is counted in the keyword table, and the history list reads that table with the most-used words first. The tests cover each of these only partly. The history test writes its six words straight into the database with insertKeyword, so nothing shows that a typed search lands in the table the history reads. keywordOpensListAndCountsOnce does check queryKeyword("火锅").getCount() after two searches, but it stops at the count and never opens the history.

That is the largest gap, and it gets a test of its own. It runs one Enter search for " 烤鸭 ", then an Enter search for "火锅", then the button with the box unchanged. That gives 烤鸭 a count of 1 and 火锅 a count of 2, which the same queryKeyword calls as the existing test confirm. Then it empties the box, touches it, and expects three rows: 火锅, then 烤鸭, then the clearing row. The padded " 烤鸭 " matters. The first test shows that the intent carries the trimmed word and that the count is stored under "火锅", so the history row must read "烤鸭" with no spaces. Clicking row 1 must then search 烤鸭 again. I do not assert that this click raises the count, because nothing in the file says whether history clicks are counted.

The touch-and-wait sequence appears in the history test already: dispatch an ACTION_DOWN, find keyword_list_view, and wait until the child count is right. A second test needs the same steps, so I move them into a small helper next to open, next and text. It takes the expected row count, so each test states how many rows it expects. That count includes the clearing row, six in the existing test and three in the new one. The existing history test switches to the helper. Its comment about the six children is kept and merged with the comment about touching the box, so nothing it says is lost. The same goes for typing a keyword and pressing Enter. Four new call sites do it, so a second helper sets the text and dispatches the same KeyEvent that the first test builds inline.

Empty input is checked only through the button. keywordOpensListAndCountsOnce clicks search_textview on an empty box, reads the toast "请输入要查询的关键字" and sees that no activity started. Enter on the same empty box is the other route into the search, and it is never tried. I add the Enter check right after the button check: the same toast text, and a null next intent. At the end of that test I also assert that getTopKeywords() holds exactly one word. Two refused attempts and two searches for 火锅 should leave only 火锅 in the table. If an empty search were recorded as an empty keyword, this would catch it.

A box with only spaces is the next edge. The first test's comment says surrounding spaces are trimmed before the keyword is sent. "   " therefore trims to nothing and should be handled like an empty box, not sent as a blank search. A new test fills the box with spaces and presses both the button and Enter. It expects the empty-box toast, no started intent, and zero rows in getTopKeywords() afterwards. This pins down the order of trimming and the emptiness check, which the present tests never exercise.

The second-visit part of the hot-word test is thin. Today it builds a second SearchActivity and asserts only that the grid reports seven items. A database that stored seven words in a different order, or dropped their urls, would still pass. hotWordWithEmptyCategoryOpensItsSearch shows that a url stored in the database is used by the click handler, so losing it would be a real fault. The sharper version waits until the cached grid has as many children as the first grid and compares the texts position by position. It then clicks positions 1, 5 and 6 on the second screen. Those must still give cateType "203", goodsId "5" and the web url built from the tuan.backend property plus "/deal?id=23", the same values the first visit asserts. Position 0 is left out because it is the same kind of search the first visit already covers.

I compare the grids child by child rather than restating the seven expected words. The file only states word 0, "火锅", and the titles and ids at positions 1, 5 and 6, and I do not want to invent the rest. Matching the second screen against the first needs no extra data. It still fails if the order or the words change between the backend load and the database load. The wait uses the first grid's child count, and that grid is not reassigned, so the lambda can capture it.

In hotWordWithEmptyCategoryOpensItsSearch, a comment says the grid shows only the inserted word, but nothing checks that. I keep the grid in a local, assert that getCount() is 1, and then click position 0. If the screen also pulled words from somewhere else, position 0 might not be the inserted word, and the later assertions on keyword and cateType would be testing the wrong word.

Two smaller gaps sit in the history test. The clearing icon right_delete_icon is shown to become VISIBLE after setText("词") and GONE after a click. Nothing checks that it starts hidden. At that point the box is still empty, because the history click before it does not type anything. So I assert GONE before the setText, which shows that the icon's visibility follows the text.

The other gap is what clearing the history means for counting. The test already asserts that getTopKeywords() is empty after the clearing row is clicked. That could also hold if rows were only hidden from the top-five query while their counts stayed stored. I add a search for 词6, which had been inserted with a count of 6, after the clear. Its count must then be 1, and getTopKeywords() must hold that single word. This shows that the clear deleted the rows and that the next search starts a fresh count.

Here is one example under the new lines. Today, if " 烤鸭 " were stored untrimmed, every current test would still pass, because no test reads a typed word back through the history. With the new test, row 1 would read " 烤鸭 " instead of "烤鸭", and queryKeyword("烤鸭") would not return a count of 1. Another example: today a second visit whose database had swapped positions 5 and 6 passes, because only the count of 7 is checked. The new lines would compare the texts at positions 5 and 6 against the first grid and fail in that loop, before any click.

I considered stopping the test backend before the second visit, so that the grid could only come from the database. The file only ever calls TestBackend.start(), and I do not want to depend on a stop method without checking that it exists. The comparison against the first grid already rules out a silent reload with different content. It does not rule out an identical reload, but the header already states where the words come from.

Each new test calls next after every search to consume the intent before the next assertion, as the existing tests do. The helpers declare throws Exception wherever they call Wait.until, matching open. MotionEvent, KeyEvent, ListView and EditText are already imported, so the file needs no new imports.

@@ -68,6 +68,25 @@
 		return ((TextView) row).getText().toString();
 	}
 
+	/** Types the keyword into the search box and presses Enter, as the keyboard's search key does. */
+	static void search(SearchActivity a, String keyword) {
+		EditText box = a.findViewById(R.id.search_edittext);
+		box.setText(keyword);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Touches the search box and waits until the history list holds the given number of rows,
+	 * counting the last row that clears the history.
+	 */
+	static ListView showHistory(SearchActivity a, int rows) throws Exception {
+		EditText box = a.findViewById(R.id.search_edittext);
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ListView history = a.findViewById(R.id.keyword_list_view);
+		Wait.until(() -> history.getChildCount() == rows);
+		return history;
+	}
+
 	@Test
 	public void keywordOpensListAndCountsOnce() throws Exception {
 		SearchActivity a = open();
@@ -75,6 +94,11 @@
 		View button = a.findViewById(R.id.search_textview);
 		// With an empty box the button only shows a toast and starts nothing.
 		button.performClick();
+		assertEquals("请输入要查询的关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Enter on the empty box is refused in the same way.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("请输入要查询的关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -94,6 +118,47 @@
 		button.performClick();
 		assertEquals("火锅", next(a, TuanListActivity.class).getStringExtra("keyword"));
 		assertEquals(2, new CacheDatabase(a).queryKeyword("火锅").getCount());
+		// The refused empty attempts left nothing behind; 火锅 is the only word in the table.
+		assertEquals(1, new CacheDatabase(a).getTopKeywords().size());
+	}
+
+	@Test
+	public void blankKeywordIsRefusedAndNotCounted() throws Exception {
+		SearchActivity a = open();
+		// Spaces alone trim down to nothing, so both the button and Enter treat the box as empty.
+		EditText box = a.findViewById(R.id.search_edittext);
+		box.setText("   ");
+		a.findViewById(R.id.search_textview).performClick();
+		assertEquals("请输入要查询的关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		search(a, "   ");
+		assertEquals("请输入要查询的关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, new CacheDatabase(a).getTopKeywords().size());
+	}
+
+	@Test
+	public void typedSearchesFeedHistoryMostUsedFirst() throws Exception {
+		SearchActivity a = open();
+		// One search for 烤鸭 and two for 火锅, the second through the button with the box unchanged.
+		search(a, " 烤鸭 ");
+		assertEquals("烤鸭", next(a, TuanListActivity.class).getStringExtra("keyword"));
+		search(a, "火锅");
+		next(a, TuanListActivity.class);
+		a.findViewById(R.id.search_textview).performClick();
+		next(a, TuanListActivity.class);
+		assertEquals(1, new CacheDatabase(a).queryKeyword("烤鸭").getCount());
+		assertEquals(2, new CacheDatabase(a).queryKeyword("火锅").getCount());
+
+		// With the box emptied, touching it lists the two words, the more used one first, and the
+		// clearing row after them. The words are stored trimmed, so no row carries spaces.
+		((EditText) a.findViewById(R.id.search_edittext)).setText("");
+		ListView history = showHistory(a, 3);
+		assertEquals("火锅", text(history.getChildAt(0)));
+		assertEquals("烤鸭", text(history.getChildAt(1)));
+		// Picking a history row searches that word again.
+		history.performItemClick(null, 1, 0);
+		assertEquals("烤鸭", next(a, TuanListActivity.class).getStringExtra("keyword"));
 	}
 
 	@Test
@@ -122,9 +187,22 @@
 		// property.
 		assertEquals(System.getProperty("tuan.backend") + "/deal?id=23", web.getStringExtra("url"));
 
-		// a second visit reads them from the database at once
+		// a second visit reads them from the database at once, in the same order and with the
+		// same targets
 		SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		assertEquals(7, ((AdapterView) b.findViewById(R.id.keyword_gridview)).getCount());
+		AdapterView cached = b.findViewById(R.id.keyword_gridview);
+		assertEquals(7, cached.getCount());
+		Wait.until(() -> cached.getChildCount() == grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(text(grid.getChildAt(i)), text(cached.getChildAt(i)));
+		}
+		cached.performItemClick(null, 1, 0);
+		assertEquals("203", next(b, TuanListActivity.class).getStringExtra("cateType"));
+		cached.performItemClick(null, 5, 0);
+		assertEquals("5", next(b, DetailActivity.class).getStringExtra("goodsId"));
+		cached.performItemClick(null, 6, 0);
+		assertEquals(System.getProperty("tuan.backend") + "/deal?id=23",
+				next(b, WebViewActivity.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -139,7 +217,9 @@
 		word.setUrl("m=search&kw=火锅&cid=");
 		new CacheDatabase(RuntimeEnvironment.getApplication()).insertHotKeywords(Arrays.asList(word));
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((AdapterView) a.findViewById(R.id.keyword_gridview)).performItemClick(null, 0, 0);
+		AdapterView grid = a.findViewById(R.id.keyword_gridview);
+		assertEquals(1, grid.getCount());
+		grid.performItemClick(null, 0, 0);
 		Intent search = next(a, TuanListActivity.class);
 		assertEquals("火锅", search.getStringExtra("keyword"));
 		assertNull(search.getStringExtra("cateType"));
@@ -157,11 +237,9 @@
 			db.insertKeyword(r);
 		}
 		EditText box = a.findViewById(R.id.search_edittext);
-		// Touching the box hides the hot-word grid and shows the history list.
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ListView history = a.findViewById(R.id.keyword_list_view);
-		// Six children are the five top words plus a last row that clears the history.
-		Wait.until(() -> history.getChildCount() == 6);
+		// Touching the box hides the hot-word grid and shows the history list. Six children are
+		// the five top words plus a last row that clears the history.
+		ListView history = showHistory(a, 6);
 		assertEquals(View.GONE, a.findViewById(R.id.keyword_gridview_layout).getVisibility());
 		for (int i = 0; i < 5; i++) {
 			assertEquals("词" + (6 - i), text(history.getChildAt(i)));
@@ -171,6 +249,8 @@
 		assertEquals("词5", next(a, TuanListActivity.class).getStringExtra("keyword"));
 
 		View clear = a.findViewById(R.id.right_delete_icon);
+		// The clearing icon stays hidden while the box is empty and appears once it holds text.
+		assertEquals(View.GONE, clear.getVisibility());
 		box.setText("词");
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
@@ -182,5 +262,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.keyword_gridview_layout).getVisibility());
 		assertEquals(View.GONE, history.getVisibility());
 		assertEquals(0, db.getTopKeywords().size());
+
+		// Counting starts afresh after the clear: 词6 had been used six times, and one new search
+		// leaves it at one.
+		search(a, "词6");
+		assertEquals("词6", next(a, TuanListActivity.class).getStringExtra("keyword"));
+		assertEquals(1, db.queryKeyword("词6").getCount());
+		assertEquals(1, db.getTopKeywords().size());
 	}
 }
